The image gallery always opens on the first image, even when the user tapped a later thumbnail to get there. Launching screens should be able to say which image to show first. Launches that give no choice should keep opening on the first image.

Today onCreate reads the "ImgArray" string array from the intent extras, attaches the adapter, registers the page change listener and then calls showIndicator(0). It never calls setCurrentItem, so the pager always starts at position 0 and the indicator reads "1/n". A screen that lists several images cannot open the gallery on the one the user picked. The user has to swipe forward to reach it, and each page instantiated on the way starts its own download.

I want an optional int extra, read from the same Bundle the code already uses. Its key is a public constant on the activity so that launching screens can refer to it. Bundle.getInt with a default of 0 keeps the current launches working unchanged. Two existing launch sites build the intent with ImagePagerActivity.class, and they probably pass only "ImgArray". They will still land on page 0 with the indicator at "1/n". I considered sending the URL of the chosen image and searching the array for it. An index is simpler, though, and it does not break when the same URL appears twice.

The index must be clamped. A value at or past g_urls.length becomes the last index, and a negative value becomes 0. The lower clamp runs last, so an empty array gives 0, and setCurrentItem(0, false) is harmless on an empty adapter. I call setCurrentItem with smoothScroll false so the gallery opens directly on the page and does not animate across the earlier ones. Then I call showIndicator(start) in place of the fixed showIndicator(0). The listener may or may not fire for the initial jump, so setting the indicator explicitly keeps the text correct in either case.

Take five URLs and an extra of 2. Today the gallery shows the first image with "1/5". With the change it opens on the third image with "3/5". With an extra of 9, the index is clamped to 4 and the gallery shows "5/5". With no extra at all, both versions show "1/5". A test should cover the missing extra, an in-range value and both out-of-range directions.

@@ -35,6 +35,8 @@
 	private HackyViewPager g_pager;
 	private TextView g_indicator;
 	private String[] g_urls;
+	/** Optional int extra: zero-based index of the image shown first; defaults to 0 */
+	public static final String EXTRA_START_INDEX = "StartIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,15 @@
 		// The launching intent must carry extras holding an "ImgArray" string array. Both the page
 		// count and the indicator read its length.
 		g_urls = getIntent().getExtras().getStringArray("ImgArray");
+		// The optional start index is clamped into the array's range; without it the first
+		// page is shown.
+		int start = getIntent().getExtras().getInt(EXTRA_START_INDEX, 0);
+		if (start >= g_urls.length) {
+			start = g_urls.length - 1;
+		}
+		if (start < 0) {
+			start = 0;
+		}
 		g_pager = (HackyViewPager) findViewById(R.id.pager);
 		g_indicator = (TextView) findViewById(R.id.indicator);
 		g_pager.setAdapter(new ImagePagerAdapter());
@@ -52,7 +63,8 @@
 				showIndicator(position);
 			}
 		});
-		showIndicator(0);
+		g_pager.setCurrentItem(start, false);
+		showIndicator(start);
 	}
 
 	private void showIndicator(int position) {
